A DeFi category that passes through a parcel comes back with only its name and description. Its product list is gone, so the adapter shows the coming-soon card for a category that really has products. A product parcelled on its own loses its deposit asset and reward assets in the same way, although the product card needs the reward assets. We want a category and a product to come out of a parcel with everything that went in, including null and empty values. Code that creates assets without arguments must keep working.

The category writes two strings to its parcel, yieldFarmingCategoryName and yieldFarmingCategoryDesc, and its parcel constructor reads the same two back. Nothing on either side touches yieldFarmingProducts, so the rebuilt object has that field at its default of null. The header comment even states that the parcel form carries only the name and the description, so the omission is known, but a holder of the rebuilt object has no way to tell that something was dropped.

That matters because null already has a meaning here. The adapter treats a null or empty product list as a category with nothing to offer yet and shows the coming-soon card with the description. A category with live products therefore turns into an unreleased one just by travelling through a parcel, with no error to hint at the cause.

The nested product has a gap of the same kind. Its constructor ends with duration and inception, its writer ends with the same two, and depositAsset and rewardAssets are handled by neither. The cause is in the type: Asset is a plain holder that does not implement Parcelable, so there was no direct way to put it in the parcel. The adapter loops over rewardAssets to build a card, and a null array there would throw. Carrying the product list without also carrying the assets would trade a wrong card for a crash, so the two gaps have to be closed together.

I start at the bottom, then. Asset becomes Parcelable with its two strings, asset and logoUrl, written and read in the same order. It holds no file descriptors, so describeContents returns 0. Its CREATOR can be a small anonymous class inside Asset itself. The outer types take theirs from separate classes, but a further file for two short methods seems more than this needs, and keeping it local means the whole parcel form of an asset can be read in one place.

There is one trap in that step. Asset has no declared constructor today, so Java supplies a no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty Asset and fills in its fields would stop compiling. A JSON library that fills these objects probably relies on it as well. I declare the no-argument constructor explicitly and say in a comment why it is there, since an empty constructor looks like something to tidy away.

For rewardAssets the typed array calls fit well. writeTypedArray records a null array as such, and createTypedArray gives null back for it, while an empty array returns as an empty array. The result is built through Asset.CREATOR.newArray, so it is a genuine Asset[] and can be assigned to the field without a cast. Elements that are null also keep their place.

For the single depositAsset I considered writeTypedObject, which is the closest match to the array call. It is only public from API level 23, and the app's minimum level would have to be checked before relying on it. writeParcelable with readParcelable has been available far longer, copes with null, and costs only the class name in the parcel. The loader passed to readParcelable is the one belonging to Asset, because leaving it null can fail to find application classes.

At the category level, writeTypedList and createTypedArrayList do the same job for yieldFarmingProducts using the CREATOR the product already has. They also keep null distinct from empty. The adapter treats both alike, but the parcel should not be the thing that decides they are the same. The list comes back as an ArrayList whatever implementation went in, which satisfies the declared List type.

I put the new values at the end of each record, after the description in the category and after inception in the product. The order among the existing fields does not move, and the rule that both sides must match is easy to check by looking at the last lines of each method. The header comment has to change as well, because its sentence about the name and the description would become false and assets join the set of Parcelable types.

Take a category named "Staking" with description "Lock and earn" and two products. Today the rebuilt object has both strings and a null product list, so it gets the coming-soon card. With the new lines it has both strings and a list of size 2, so it gets two product cards. A category whose list is null still reads back as null, and it keeps the coming-soon card as it should.

Now take one product with duration "30" and inception 1700000000000, a deposit asset whose symbol is "BTC", and one reward asset whose symbol is "ETH". Today duration and inception survive, while depositAsset and rewardAssets are both null. Afterwards depositAsset.asset is "BTC" and rewardAssets has length 1 with "ETH" in its first element, icon strings included. If the deposit asset is null to begin with, it stays null, and the array that follows is still read from the right position.

A test should write a full category, reset the parcel position, rebuild it and compare the product count, both assets and inception. It should repeat this with a null list, an empty list, a null depositAsset and a null rewardAssets, and write a marker value after the object to show that the reader consumes exactly what the writer produced. One cost remains: parcels grow with the number of products, and Android limits the size of a transaction, but a handful of short strings per product should probably stay far below that.

@@ -1,9 +1,10 @@
 /*
  * Holds one DeFi category, made of its name, its description and the products listed under it, as
- * DeFiProductAdapter renders it. The category and each nested product are Parcelable. In each, the
- * parcel constructor reads fields in exactly the order writeToParcel writes them, so reordering
- * only one side shifts every later field. The category's parcel form carries only the name and the
- * description.
+ * DeFiProductAdapter renders it. The category, each nested product and each asset are Parcelable.
+ * In each, the parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * reordering only one side shifts every later field. The category's parcel form carries the name,
+ * the description and the full product list, and each product carries its deposit and reward
+ * assets.
  */
 package io.garvotix.exchange.home.ui.defi.entity;
 
@@ -27,6 +28,8 @@
     public DeFiProduct(Parcel in) {
         yieldFarmingCategoryName = in.readString();
         yieldFarmingCategoryDesc = in.readString();
+        // A null list reads back as null and an empty one as empty.
+        yieldFarmingProducts = in.createTypedArrayList(YieldFarmingProducts.CREATOR);
     }
 
     /**
@@ -43,6 +46,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(yieldFarmingCategoryName);
         dest.writeString(yieldFarmingCategoryDesc);
+        dest.writeTypedList(yieldFarmingProducts);
     }
 
     /**
@@ -81,6 +85,10 @@
             isActive = in.readByte() != 0;
             duration = in.readString();
             inception = in.readLong();
+
+            // Either of these may be null, and null survives the round trip.
+            depositAsset = in.readParcelable(Asset.class.getClassLoader());
+            rewardAssets = in.createTypedArray(Asset.CREATOR);
         }
 
         public static final Creator<YieldFarmingProducts> CREATOR = new YieldFarmingProductsCreator();
@@ -102,14 +110,53 @@
             dest.writeByte((byte) (isActive ? 1 : 0));
             dest.writeString(duration);
             dest.writeLong(inception);
+
+            dest.writeParcelable(depositAsset, flags);
+            dest.writeTypedArray(rewardAssets, flags);
         }
 
         /**
-         * Plain holder for an asset symbol and its icon URL; it is not Parcelable.
+         * Holder for an asset symbol and its icon URL. It is Parcelable so that a product keeps its
+         * deposit and reward assets when it passes through a parcel.
          */
-        public static class Asset {
+        public static class Asset implements Parcelable {
             public String asset;
             public String logoUrl;
+
+            /**
+             * Declared explicitly because the parcel constructor below would otherwise take away
+             * the implicit no-argument one.
+             */
+            public Asset() {
+            }
+
+            public Asset(Parcel in) {
+                asset = in.readString();
+                logoUrl = in.readString();
+            }
+
+            public static final Creator<Asset> CREATOR = new Creator<Asset>() {
+                @Override
+                public Asset createFromParcel(Parcel in) {
+                    return new Asset(in);
+                }
+
+                @Override
+                public Asset[] newArray(int size) {
+                    return new Asset[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(asset);
+                dest.writeString(logoUrl);
+            }
         }
     }
 }
